When HomeActivity is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the home fragment, whatever tab the user was on. The tab bar restores its own highlight, so it can point at one tab while another is shown.

After a recreation, the user should return to the same tab, with its fragments, header and map area as they were, including a map that was already loaded. If the old tabs can no longer be matched to the menu, the screen should open on the start tab and highlight it. A first launch must look the same as today.

The fault is in onCreate. It receives savedInstanceState and hands it to the superclass, but it never looks at the bundle itself. Whatever happened before, it creates a new HomeFragment, sets activeFragmentKey to the START string and runs replace with commitNow on the container. That is right for a first launch and wrong for a recreated activity.

On a recreation, the fragment manager has already rebuilt the fragments from the previous instance by the time super.onCreate returns. The replace call then removes every fragment in that container and puts the new HomeFragment there. So the framework does the restoring, and this screen throws the result away a few lines later.

The bottom navigation view makes this more confusing. It is a view with an id, so it saves and restores its checked item, and it does so without calling the selection listener. Suppose the user is on a tab titled "My trips" and rotates the device. Under the present lines activeFragmentKey becomes the START string and HomeFragment is on screen, while the bar highlights "My trips". With the new lines the bundle holds "My trips", the restored fragment with that tag becomes activeFragment, and the highlight, header and content agree.

The least I need to save is which tab was active. The fragments are already tagged with their menu titles, and activeFragmentKey holds that same title, so saving that one string in onSaveInstanceState is enough. I could save the menu item id instead, but then I would still have to translate it to a title to find the fragment, and the title is what both the cache and the tags use.

One alternative is to keep the unconditional replace and then select the saved item on the bar, letting the listener rebuild the tab. It is shorter, but it discards the restored fragments together with their scroll positions and view state, and creates fresh ones in their place. Keeping the restored instances costs a little more code and gives the user back what they had.

Keeping them means that fragmentCache must be refilled, not just activeFragmentKey. The class comment says that each selection reuses or builds a fragment by menu title. If the cache stayed empty while the manager already held a fragment with that tag, a selection would build a second instance beside the managed one. So restoreTabs walks the menu, looks up each title as a tag and puts every hit in the cache. It needs no transaction, because the fragment manager also restores each fragment's hidden flag, so the inactive tabs stay hidden.

Titles can change between the two instances, most obviously when the user switches language. Take a saved key of "My trips" when the menu now uses another language. No current title matches the old tag, so nothing is found for that key. restoreTabs therefore requires both the START fragment and the saved active fragment, and otherwise reports failure. I collect the matches in a local map and copy them into fragmentCache only on success, so a failed attempt leaves the cache empty. onCreate then takes the fresh path, and its replace clears the leftovers from the container exactly as it does today.

That fallback has its own highlight problem, since the bar may still have restored the old item. For that reason, after any recreation, I set the checked item from activeFragmentKey, whether or not the restore succeeded. In the language case activeFragmentKey is the new START string, so the start item becomes checked and matches HomeFragment.

The timing of that step matters. The tab setup probably puts the header into its start state during the superclass call, and the profile views are assigned only at the end of onCreate. Applying the tab's header state inside restoreTabs would be too early. onPostCreate runs after onCreate, onStart and onRestoreInstanceState, so by then the views are bound and the bar has finished restoring itself. A null savedInstanceState returns immediately there, which keeps a first launch free of any additional work. For the menu itself, I look up the BottomNavigationView by id rather than reading bottomNavigation, so the restore does not depend on when that field is filled.

The map needs one more piece of state. Selecting my trips loads the map when mapReady is false, so restoring that tab through updateVisibilityForMenuItem should bring its map back. The other tabs that show the map container probably rely on the map having been loaded earlier. If the user was on my car with a loaded map, restoring only the header would show an empty container. I save mapReady as well and call loadMap(true) when the saved flag is true, the new instance has no map yet, the container is visible and the tab is not my trips. The last condition avoids requesting the map twice. On the start tab the container is hidden, so loading stays lazy there.

If the user had never loaded a map, the saved flag is false and the new code loads nothing for my car, which matches what that tab shows today. One limit remains: if a second recreation happens before the reloaded map is ready, mapReady is saved as false, and the map then waits for a visit to my trips. I accept that, because the alternative is to track pending loads in a field of its own.

activeFragment also needs attention. Today it is assigned only in the navigation listener, and as a lateinit property it throws if the map callback reads it before the first selection. The restore has to assign it, because a reloaded map can report readiness without any selection in the new instance, and a restored TravelListFragment must receive that call. I assign it on the fresh path too, so that it always pairs with activeFragmentKey. The comment in getMapReadyCallback says the opposite, so it has to change, and so does the class comment that describes an unconditional commit.

For other code in the program, the surface stays compatible. ClickListener uses openPreferencesWithTransition and sendTestDrivingEvent, and both keep their signatures; HomeDataLoader casts its fragment's activity to HomeActivity, and that still works. The one visible difference is that homeFragment refers to the restored instance after a successful restore, where it used to be a new one. The restored classes must have public no-argument constructors, but the framework already instantiates them on recreation today, so that requirement is not new.

The tests should select my trips, recreate the activity, and check that activeFragmentKey, activeFragment and the checked menu item all agree, and that selecting start afterwards shows the existing HomeFragment without a second one being added. A second case should recreate on the profile tab and check that its header views are visible. A third should put an unknown title in the saved state and expect HomeFragment with the start item checked. A first launch with a null bundle should still end with a single HomeFragment under the START tag.

@@ -1,6 +1,8 @@
 /*
- * Runs a bottom-navigation home screen on top of MapActivity. onCreate commits HomeFragment at
- * once under the START string key and seeds fragmentCache with it. initToolbarAfterCreate then
+ * Runs a bottom-navigation home screen on top of MapActivity. On a fresh start onCreate commits
+ * HomeFragment at once under the START string key and seeds fragmentCache with it; after a
+ * recreation it takes over the fragments the fragment manager restored, and onPostCreate brings
+ * the tab bar and header back in line with the active one. initToolbarAfterCreate
  * wires the two toolbar buttons, calls setupTabMenu, and installs a navigation lambda that
  * replaces the listener setupTabMenu set. Each selection reuses or builds a fragment by menu
  * title, hides the previously active one, shows the new one, records it in activeFragmentKey and
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.belmetor.jooycarsource.Modules.Managers.DataManager.Models.StorableModels.DrivingBehaviorEventModel
 import com.squareup.picasso.Picasso
 import app.callbacks.NoOpAction
@@ -189,9 +192,8 @@
     override fun getMapReadyCallback(): NoOpAction{
         return object: NoOpAction() {
             override fun handle(data: Any?) {
-                // Copied into a local so the type check smart-casts; activeFragment is only
-                // assigned in the navigation listener, unlike activeFragmentKey, which onCreate
-                // also sets.
+                // Copied into a local so the type check smart-casts; onCreate and the navigation
+                // listener both assign activeFragment together with activeFragmentKey.
                 val currentFragment = activeFragment
                 if(currentFragment is TravelListFragment){
                     currentFragment.onMapReady()
@@ -234,14 +236,19 @@
         mapContainer = findViewById<View>(ViewIds.mapContainerLayout) as RelativeLayout
 
         fragmentManager = supportFragmentManager
-        // commitNow attaches HomeFragment synchronously, so the navigation lambda can later find
-        // it by its START tag and hide it.
-        pendingTransaction = fragmentManager?.beginTransaction()
-        homeFragment = HomeFragment()
-        activeFragmentKey = getString(StringRes.START)
-        fragmentCache[activeFragmentKey] = homeFragment!!
-
-        pendingTransaction?.replace(selectedItemId, homeFragment!!, activeFragmentKey)?.commitNow()
+        if (!restoreTabs(savedInstanceState)) {
+            // commitNow attaches HomeFragment synchronously, so the navigation lambda can later
+            // find it by its START tag and hide it. replace also drops any restored fragments
+            // that could not be matched to the menu.
+            pendingTransaction = fragmentManager?.beginTransaction()
+            val home = HomeFragment()
+            homeFragment = home
+            activeFragmentKey = getString(StringRes.START)
+            activeFragment = home
+            fragmentCache[activeFragmentKey] = home
+
+            pendingTransaction?.replace(selectedItemId, home, activeFragmentKey)?.commitNow()
+        }
 
 
         profileBackground = findViewById<View>(ViewIds.profileImageBg) as? ImageView
@@ -253,6 +260,73 @@
                 .transform(MaskTransformation(this, DrawableIds.squircle))
                 .into(profileBackground)
 
+    }
+
+    /**
+     * Saves the menu title of the active tab and whether the map was loaded. The fragments
+     * themselves are saved by the superclass call, tagged with their menu titles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, activeFragmentKey)
+        outState.putBoolean(STATE_MAP_READY, mapReady)
+    }
+
+    /**
+     * After a recreation, matches the tab bar, header and map to the active tab. This waits for
+     * onPostCreate because the views are bound and the tab bar has restored its own checked item
+     * by then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val item = tabItems().find { it.title.toString() == activeFragmentKey } ?: return
+        // Also corrects the highlight when the old tabs were dropped and the start tab is shown.
+        item.isChecked = true
+        updateVisibilityForMenuItem(item)
+
+        // My trips loads the map by itself; the other tabs only show a map loaded earlier, so it
+        // has to be loaded again for them.
+        val mapVisible = mapContainer?.visibility == View.VISIBLE
+        val mapWasReady = savedInstanceState.getBoolean(STATE_MAP_READY)
+        if (mapWasReady && !mapReady && mapVisible && item.itemId != ViewIds.nav_item_my_trips) {
+            loadMap(true)
+        }
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager and returns true, or returns
+     * false and changes nothing when there is no saved tab or when the start or active fragment
+     * has no matching menu title, for example after a language change.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val savedKey = savedInstanceState?.getString(STATE_ACTIVE_TAB) ?: return false
+        val fm = fragmentManager ?: return false
+
+        val restored = HashMap<String, Fragment>()
+        for (item in tabItems()) {
+            val key = item.title.toString()
+            fm.findFragmentByTag(key)?.let { restored[key] = it }
+        }
+        val restoredHome = restored[getString(StringRes.START)] ?: return false
+        val restoredActive = restored[savedKey] ?: return false
+
+        fragmentCache.putAll(restored)
+        homeFragment = restoredHome
+        activeFragmentKey = savedKey
+        activeFragment = restoredActive
+        return true
+    }
+
+    /**
+     * Looks the view up by id, so it does not depend on setupTabMenu having run.
+     */
+    private fun tabItems(): List<MenuItem> {
+        val menu = findViewById<BottomNavigationView>(ViewIds.bottom_navigation_view).menu
+        return (0 until menu.size()).map { menu.getItem(it) }
     }
 
     /**
@@ -365,6 +439,9 @@
     lateinit var activeFragmentKey: String
 
     companion object {
+        private const val STATE_ACTIVE_TAB = "active_tab"
+        private const val STATE_MAP_READY = "map_ready"
+
         fun openPreferencesWithTransition(activity: HomeActivity) {
             // Throws if the layout has no preferencesButton.
             val button = (activity.findViewById<View>(ViewIds.preferencesButton) as? Button)!!
